A custom view's attributes cannot be read through the resource finder. A declare-styleable entry compiles into R$styleable as an int array, but the styleable lookup reads every field as a single int. Asking for the styleable itself therefore always gives 0 and prints a stack trace, so there is nothing usable to hand to obtainStyledAttributes. The finder should return the attribute array for a styleable name, and signal plainly when there is none. Index lookups such as "Name_attr" and every other resource type should behave exactly as they do today.

Today every instance lookup goes through getResourceId. It loads packageName + ".R", walks the public nested classes, and picks the one whose name after the "$" equals the requested type. It then calls getField(xmlName).getInt(cls). That works for layout, string, id and the other types, because their fields are all static ints. It also works for the index entries inside R$styleable, such as "PayButton_label", which are plain ints too.

The styleable entry itself is different. A declare-styleable named PayButton becomes a field PayButton of type int[] in R$styleable. getInt on an int[] field throws IllegalArgumentException. The catch block prints it, and id stays 0. So getStyleableId("PayButton") can never succeed, even though its javadoc promises the styleable id. Take R$styleable.PayButton as {0x7f010001, 0x7f010002} and PayButton_label as 0. Today getStyleableId("PayButton") prints a trace and returns 0. A caller who needs the array for obtainStyledAttributes has no way to get it from this class. That is the gap to close.

The result type is the core problem. An int cannot carry an int[], so no change inside getResourceId alone can fix it. I considered returning some element of the array, or encoding it, but either would be meaningless. I also considered changing getStyleableId to return int[]. That would break every caller that uses it today for index entries, which are legitimately ints. The honest fix is a separate public method, getStyleableArray(String), that returns int[]. getStyleableId stays as it is, and its documentation should say it is for the index entries.

The type-and-name search is the part both methods need. It can move into a private helper, findField(className, xmlName), which returns the Field, or null when R has no nested class of that type. It declares ClassNotFoundException and NoSuchFieldException, so each caller keeps handling them in its own catch blocks. getResourceId then becomes findField plus getInt(null). Passing null instead of cls changes nothing, because the fields are static and the argument was ignored anyway. The comment that said the object passed to getInt is ignored has to be reworded to match.

The matching logic moves into the helper unchanged: split on "\\$", take index 1, compare with className. I keep that exactly, because this is not a change to how types are matched. The old loop broke out with a cls variable and then called getField. The helper instead returns cName[index].getField(xmlName) as soon as it finds a match, and returns null after the loop. The two are equivalent, including the case where the type matches but the name does not, which still raises NoSuchFieldException.

getResourceId must behave exactly as before for every input. A missing R class still reaches the ClassNotFoundException branch. An unknown type still leaves id at 0 without an exception. An unknown name still throws NoSuchFieldException inside the try. An int[] field still makes getInt throw IllegalArgumentException, and is still printed and returns 0. All five catch clauses stay where they are. getClasses and getField can throw SecurityException, and both still run inside the try through the helper, so that branch is still reachable. I choose not to silence the IllegalArgumentException for array fields in getResourceId, because that would change printed output the task does not ask to change.

getStyleableArray asks findField for "styleable" and the given name. It reads the value only when the field type is int[].class. If the name is an index entry like "PayButton_label", it returns null instead of throwing, because asking for an array of an int entry is simply a miss. Exceptions from the lookup are caught with the same five clauses and printed, matching the file's existing style of error handling.

What should "not found" look like? The other methods use 0. For an array the natural equivalent is null, and that is what the new method returns. An empty array would look valid and would then quietly produce TypedArrays with no attributes. A null fails loudly at the call site, which is what a caller wants when a styleable name is misspelt. The class header comment currently says a lookup returns 0 when nothing matches, so it needs a sentence about the array lookup and its null.

The array returned is the one held in the static R field, not a copy. That matches what code gets when it writes R.styleable.PayButton directly, and obtainStyledAttributes does not modify it. Cloning it would allocate on every call for no real benefit. So I return it as is.

With the new lines and the same example, getStyleableArray("PayButton") returns {0x7f010001, 0x7f010002}, while getStyleableArray("PayButton_label") and getStyleableArray("Missing") both return null. getStyleableId("PayButton_label") still returns 0, which is the correct index. getStyleableId("PayButton") still prints the IllegalArgumentException and returns 0. The documentation now points readers to the array method for that case.

One weakness stays, and the documentation should not hide it. An index entry at position 0 and a missing name both come back as 0 from getStyleableId. That ambiguity is inherent in the int-returning design shared by all these methods. Fixing it would change results callers depend on, so I leave it alone and only clarify what getStyleableId is for.

The two static helpers, getColorIdByName and getStringIdByName, use getIdentifier against the running app's package. They have nothing to do with reflection on R, so they stay untouched. The helper goes just before them, after getResourceId, so that the reflection code sits together. A java.lang.reflect.Field import is needed, because the helper, getResourceId and the new method all name the type.

A test should pin down several things on a generated R with a declare-styleable. getStyleableArray returns the same array instance as the R field. It returns null for an index entry, for a missing name, and when packageName has no R class. getStyleableId on an index entry still returns the index. getLayoutId and the other int lookups return the same ids as before for known names, and 0 for unknown ones.

Nothing else in the file depends on the loop's old shape. The new public method is additive, and no existing signature changes. So existing callers compile and get the same values, and the one new capability is reading styleable arrays.

@@ -1,12 +1,16 @@
 /*
  * Looks up Android resource ids by type and name. An instance reads them by reflection from the
  * nested classes of the R class in the package it was given, while the two static helpers ask the
- * context's Resources instead. A lookup returns 0 when no class or field matches.
+ * context's Resources instead. A lookup returns 0 when no class or field matches. A
+ * declare-styleable entry compiles to an int[] field rather than an int, so it is read through
+ * getStyleableArray, which returns null when no class or field matches.
  */
 package com.quadaren.smartpay;
 
 import android.content.Context;
 
+import java.lang.reflect.Field;
+
 public class ResourceFinder {
 
     private String packageName;
@@ -101,13 +105,43 @@
     }
 
     /**
-     * 获取styleable的id
+     * 获取styleable中属性的下标，例如 "MyView_title"
+     * <p>
+     * styleable本身是int[]，不能通过此方法获取，请使用 {@link #getStyleableArray(String)}
      *
      * @param xmlName
      * @return
      */
     public int getStyleableId(String xmlName) {
         return getResourceId("styleable", xmlName);
+    }
+
+    /**
+     * 获取styleable的属性数组，可用于 obtainStyledAttributes
+     *
+     * @param xmlName
+     * @return 找不到时返回null
+     */
+    public int[] getStyleableArray(String xmlName) {
+        // The declare-styleable entry itself is an int[] field in R$styleable, which getInt
+        // cannot read. Index entries such as "MyView_title" are plain ints and give null here.
+        int[] ids = null;
+        try {
+            Field field = findField("styleable", xmlName);
+            if (field != null && field.getType() == int[].class)
+                ids = (int[]) field.get(null);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return ids;
     }
 
     /**
@@ -142,23 +176,14 @@
         // printed, so callers must treat 0 as not found.
         int id = 0;
         try {
-            // getClasses returns R's public nested classes, such as R$layout and R$string. A
-            // missing R class ends in the ClassNotFoundException branch.
-            Class<?>[] cName = Class.forName(packageName + ".R").getClasses();
-            Class<?> cls = null;
-            for (int index = 0; index < cName.length; index++) {
-                // A nested class name reads like package.R$layout, so the part after "$" is
-                // compared with the type name, e.g. "layout".
-                if (cName[index].getName().split("\\$")[1].equals(className)) {
-                    cls = cName[index];
-                    break;
-                }
-            }
-            // If no nested class has that type, id stays 0. R fields are static, so the object
-            // passed to getInt is ignored. An unknown name raises NoSuchFieldException and also
-            // leaves 0.
-            if (cls != null)
-                id = cls.getField(xmlName).getInt(cls);
+            // findField yields null when R has no nested class of that type, so id stays 0. R
+            // fields are static, so getInt takes no object. An unknown name raises
+            // NoSuchFieldException and also leaves 0. A declare-styleable array is an int[]
+            // field, which getInt rejects with IllegalArgumentException; such entries are read
+            // through getStyleableArray instead.
+            Field field = findField(className, xmlName);
+            if (field != null)
+                id = field.getInt(null);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -171,6 +196,28 @@
             e.printStackTrace();
         }
         return id;
+    }
+
+    /**
+     * 根据资源类型和名称查找R中的字段
+     *
+     * @param className
+     * @param xmlName
+     * @return 找不到对应类型时返回null
+     */
+    private Field findField(String className, String xmlName)
+            throws ClassNotFoundException, NoSuchFieldException {
+        // getClasses returns R's public nested classes, such as R$layout and R$string. A
+        // missing R class raises ClassNotFoundException for the caller to handle.
+        Class<?>[] cName = Class.forName(packageName + ".R").getClasses();
+        for (int index = 0; index < cName.length; index++) {
+            // A nested class name reads like package.R$layout, so the part after "$" is
+            // compared with the type name, e.g. "layout". An unknown name raises
+            // NoSuchFieldException.
+            if (cName[index].getName().split("\\$")[1].equals(className))
+                return cName[index].getField(xmlName);
+        }
+        return null;
     }
 
     /**
